Text buttons built through ButtonBridge cannot be disabled or styled. `textButton` accepts the enabled flag, shape, colors, elevation, border, content padding and interaction source, but ignores all of them without a word, so a screen that needs a greyed-out or recoloured text button has no way to get one. Let callers say which of these they really supply, through a trailing default mask that works like the one `button` takes, with the same bit positions. Calls that pass no mask must keep compiling and keep giving the same button, including those that pass false for enabled today.

`textButton` has a parameter list that promises much more than it delivers. It takes ten values that describe the button, yet its body hands only three of them to `TextButton`: the click handler, the modifier and the content. The other seven, from `enabled` to `interactionSource`, are accepted and dropped. Its comment admits as much, saying that every caller leaves all but onClick and content default. That holds as a description of usage, but it makes the function a trap for the first caller who wants anything else: the call compiles, and the button comes out enabled and in default colors.

The obvious repair is to forward all the arguments, and it would be wrong. The call in `ButtonContent` passes `false` for `enabled` together with nulls for the rest, and it means "not specified", not "disabled". If I forwarded the flag as it stands, that text button would go dead. Null can stand for "not given" on the reference parameters, but a Boolean has no spare value, so the function needs a separate signal. The object already has a convention for this: its own comment says that a set bit of the mask means "default", and callers of `button` pass such a mask last.

So I give `textButton` a trailing `default: Int` with the same meaning. The first nine parameters are the same as those of `button` and in the same order, so the bits line up: bit 1 for the modifier, bit 2 for enabled, up to bit 8 for the interaction source. I also write the position rule into the object's comment, because a caller now has to choose these bits for one more function.

The existing call without a mask has to survive, and it comes from Java. A Kotlin default value alone does not help there, so I add `@JvmOverloads`, which produces the twelve-argument form next to the thirteen-argument one. The alternative is a second, hand-written function that repeats the whole parameter list only to delegate. That costs more lines and leaves two signatures to keep in step, with nothing gained.

The value used when no mask is passed needs care. The natural candidate is 510, bits 1 to 8, which the delete button in the settings passes to `button`. But the present body does use a modifier when it is not null. With 510 as the fallback, a call without a mask that passes a modifier would silently lose it. I therefore leave bit 1 clear and use `0b1_1111_1100`, which is 508. The callers I know of pass null there, so they would not notice either way, but the function's present behaviour stays whole.

Take the call from `ButtonContent`, with enabled `false`, nulls elsewhere and no mask. Today it yields an enabled `TextButton` with library defaults. Under the new code the mask is 508, bit 2 is set, so `enabled` becomes `true`, and the null modifier becomes plain `Modifier`. The result is the same. Now take a caller who wants a disabled button and passes `false` with mask 506, which is 510 with bit 2 cleared. Today there is no such form, and the `false` is ignored. Afterwards `given(2)` holds and the button is disabled, while every other option stays default.

The fallbacks must be those of a text button, not of a filled one. `ButtonDefaults` has its own set for this: `textShape`, `textButtonColors()` and `TextButtonContentPadding`. A text button has no elevation and no border by default, so both fall back to null. Using the filled colors or padding here would change how every existing text button looks, which is the easiest mistake to make in this change.

For shape, colors and content padding, a clear bit with a null value still falls back to the default, because `TextButton` does not accept null for them. The same goes for the modifier. For elevation, border and interaction source null is a legal value, so it passes through. One limit remains on purpose: a call without a mask that passes, say, colors still has them ignored, as now. The comment on the function says so, so that the next reader knows the mask is what makes the options count.

A test should pin the compatibility first: the form without a mask, given `false`, produces a button that is enabled and clickable, and a modifier passed that way is still applied. Then it should check that `false` with mask 506 gives a disabled button, that `false` with 510 gives an enabled one, and that colors passed with bit 4 clear reach the button. A null shape with bit 3 clear is worth one case too, since it exercises the fallback.

@@ -20,8 +20,14 @@
 import androidx.compose.ui.graphics.Shape
 import runtime.asScoped
 
-/** Material 3 Button, TextButton and Card; a set bit of the mask means "default". */
+/**
+ * Material 3 Button, TextButton and Card; a set bit of the mask means "default".
+ * Bit n stands for the parameter at position n, counted from 0.
+ */
 object ButtonBridge {
+    /** Mask of a textButton call that passes none: enabled and all later options default, a modifier still counts. */
+    private const val TEXT_BUTTON_DEFAULTS = 0b1_1111_1100
+
     @JvmStatic
     fun button(
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
@@ -45,14 +51,33 @@
         }
     }
 
-    /** TextButton; no default mask, every caller leaves all but onClick and content default. */
+    /**
+     * TextButton; the mask has the same bits as that of [button].
+     * Without a mask only onClick, modifier and content count, and the other options are ignored.
+     */
     @JvmStatic
+    @JvmOverloads
     fun textButton(
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
         elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
         interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int,
+        default: Int = TEXT_BUTTON_DEFAULTS,
     ) {
-        composer.compose { TextButton(onClick = { onClick() }, modifier = modifier ?: Modifier, content = asScoped<RowScope>(content)) }
+        fun given(bit: Int) = default and (1 shl bit) == 0
+        composer.compose {
+            TextButton(
+                onClick = { onClick() },
+                modifier = if (given(1) && modifier != null) modifier else Modifier,
+                enabled = if (given(2)) enabled else true,
+                shape = if (given(3) && shape != null) shape else ButtonDefaults.textShape,
+                colors = if (given(4) && colors != null) colors else ButtonDefaults.textButtonColors(),
+                elevation = if (given(5)) elevation else null,
+                border = if (given(6)) border else null,
+                contentPadding = if (given(7) && contentPadding != null) contentPadding else ButtonDefaults.TextButtonContentPadding,
+                interactionSource = if (given(8)) interactionSource else null,
+                content = asScoped<RowScope>(content),
+            )
+        }
     }
 
     @JvmStatic
